Starting the account SDK is one long method that looks up the API type, chooses the environment, fills in every config value and launches the SDK. Nobody can examine the config for a given API type without the service bridge answering and the SDK really starting, so the rule that only sandbox leaves production is hard to check. Please restructure it so that the config can be produced for a chosen API type on its own, and the environment choice can be exercised by itself. Normal startup must behave exactly as it does today, including values, order and log messages.

The method startLogin does several jobs in one run. It asks ServiceBridge for the API type, reduces the answer to the local boolean isPreRelease, logs the type, creates a LivePushConfig builder, sets a long series of values on it, builds it and hands the result to AccountSDK.init. Nothing comes back to the caller, because the method is void. The finished config exists only as the local livePushConfig for the moment between build() and init.

That shape is the real problem. The most important decision in the method is which host is used and whether requests go over HTTPS, and it depends entirely on comparing apiType with ApiType.SANDBOX. To see that decision take effect I need the bridge to return the value I want and I need the SDK to be initialised. The comment beside the comparison promises that null also selects production, but the code gives no direct way to confirm it.

I want three levels. The public startLogin keeps the side effects: the bridge lookup, the two log calls and the SDK start. A package-private buildConfig takes the application and an ApiType and returns a LivePushConfig without starting anything. Below it, small steps set the environment, the fixed product values and the device values. I make the environment step package-private too, since it needs only a builder and an ApiType, while buildConfig still needs an Application for the channel, the version and the device id.

One alternative is to pass isPreRelease into the new methods and leave the comparison where it is. That is slightly smaller, but the mapping from API type to environment would stay in the method that starts the SDK, and that mapping is exactly what I want to be able to exercise. Passing the ApiType itself keeps the comparison and the two settings it drives together. Another option is a separate type holding a host and an HTTPS flag per environment. With two outcomes and two settings that seems like more machinery than the code needs, so the existing conditional expressions stay.

Two inputs show the behaviour to preserve. If the bridge returns ApiType.SANDBOX, isPreRelease is true today, so setHosts receives a single-element list with the sandbox host and setHttpsRequest receives false. If it returns null, the comparison is false, so the list holds the production host and setHttpsRequest receives true. With the new structure, applyEnvironment called with SANDBOX or with null makes the same two calls with the same arguments. The difference is that I can pass either value directly instead of arranging for the bridge to supply it.

Order deserves care, because the setters and the helpers that supply their arguments belong to other code and I would rather not assume they are independent. Today the host and HTTPS settings come after the debug mode, then the channel, then the product values, then the version, the extra field and the device id. If I fold the channel into the device step it moves behind the product values. Keeping the setChannel call directly in buildConfig, between the environment step and the product step, preserves the sequence exactly.

There is a similar trap at the end. Writing the buildConfig call as an argument inside AccountSDK.get().init(...) looks tidy, but Java evaluates the receiver first, so AccountSDK.get() would run before any config is built. At present the config is complete before the SDK object is fetched. I therefore keep the livePushConfig local in startLogin, which also means that an exception while building still surfaces before the SDK is touched. The debug log still comes before the builder is created and the warning log still follows init.

The app's account initialisation module calls LoginManager.getInstance().startLogin(mApplication). The signature and the return type of startLogin stay as they are, so that call compiles and gets the same startup. The new methods are static because none of them uses instance state, and they are not public, so other packages gain nothing new to depend on. No additional import is needed, since every type in the new signatures is already used in the method.

The comments have to move with the code. The remark about SANDBOX and null belongs on applyEnvironment, where the comparison ends up. The remark that build() must come last belongs in buildConfig, and it should speak of steps, since some setters now sit inside helper methods. The description at the top of the class credits startLogin with choosing the host and filling the builder, so it should describe the division between startLogin and buildConfig instead.

A test should pin the environment rule first: SANDBOX gives the sandbox host with HTTPS off, while null and any other ApiType value give the production host with HTTPS on. It can call applyEnvironment on a fresh builder and inspect the built config, assuming LivePushConfig exposes those values, which still has to be checked. A second test can call buildConfig with an application and confirm that a config comes back without AccountSDK being initialised. It probably needs an Android test environment, because the channel, version and device id are still read through the application.

@@ -1,9 +1,9 @@
 /*
- * Configures and starts the account SDK. startLogin asks the service bridge for the API type and
- * picks the sandbox or production host from it, along with plain HTTP or HTTPS. It fills a
- * LivePushConfig builder with product, platform, channel, device and version details and a token
- * provider backed by AccountManager. It then passes the built config with the application to
- * AccountSDK.init. The manager itself is a lazily created singleton.
+ * Configures and starts the account SDK. startLogin asks the service bridge for the API type, has
+ * buildConfig turn it into a LivePushConfig and passes that with the application to
+ * AccountSDK.init. buildConfig sets a token provider backed by AccountManager and the channel;
+ * separate steps pick the sandbox or production host, along with plain HTTP or HTTPS, and fill in
+ * the product and device details. The manager itself is a lazily created singleton.
  */
 package com.drarotro.inch.account;
 
@@ -40,12 +40,18 @@
 
     public void startLogin(Application application) {
         ApiType apiType = (ApiType) ServiceBridge.callService("api_type_method");
-        // Only SANDBOX counts as pre-release; any other value, null included, selects the
-        // production host with HTTPS.
-        boolean isPreRelease = apiType == ApiType.SANDBOX;
 
         Log.d("LoginApi", "LoginApi startWithConfig apiType=" + apiType);
 
+        LivePushConfig livePushConfig = buildConfig(application, apiType);
+        AccountSDK.get().init(application, livePushConfig);
+        Log.w("LoginApi", "startWithConfig->" + application);
+    }
+
+    /**
+     * Builds the complete config for the given API type without starting the SDK.
+     */
+    static LivePushConfig buildConfig(Application application, ApiType apiType) {
         LivePushConfig.LivePushConfigBuilder config = LivePushConfig.builder();
 
         config.setTokenProvider(new TokenProvider() {
@@ -64,12 +70,32 @@
 
         config.setDebugMode((application.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
+        applyEnvironment(config, apiType);
+        config.setChannel(ChannelUtil.getChannel(application));
+        applyProduct(config);
+        applyDevice(config, application);
+
+        // build() has to follow every step above, because only the built config reaches
+        // AccountSDK.init.
+        return config.build();
+    }
+
+    /**
+     * Sets the host and the HTTPS switch. Only SANDBOX counts as pre-release; any other value,
+     * null included, selects the production host with HTTPS.
+     */
+    static void applyEnvironment(LivePushConfig.LivePushConfigBuilder config, ApiType apiType) {
+        boolean isPreRelease = apiType == ApiType.SANDBOX;
+
         // 沙盒环境使用测试域名，且不走 https
         config.setHosts(Collections.singletonList(isPreRelease ? "sandbox-account.example" : "account.example"));
         config.setHttpsRequest(!isPreRelease);
+    }
 
-        config.setChannel(ChannelUtil.getChannel(application));
-
+    /**
+     * Sets the values that are the same for every device and every API type.
+     */
+    private static void applyProduct(LivePushConfig.LivePushConfigBuilder config) {
         config.setProductName("inch");
         config.setPlatform("Android_phone");
         config.setApiPathSuffix("ANDROID_PHONE");
@@ -78,14 +104,14 @@
         config.setApiPathOverride("inch.api");
 
         config.setAppId("YOUR_APP_ID");
+    }
 
+    /**
+     * Sets the app version, the extra field and the device id.
+     */
+    private static void applyDevice(LivePushConfig.LivePushConfigBuilder config, Application application) {
         config.setSdkVersion(DeviceInfo.getVersionName(application));
         config.setExtra("");
         config.setDeviceId(DeviceIDUtil.getDeviceId(application.getApplicationContext()));
-        LivePushConfig livePushConfig = config.build();
-        // build() has to follow every setter above, because only the built config reaches
-        // AccountSDK.init.
-        AccountSDK.get().init(application, livePushConfig);
-        Log.w("LoginApi", "startWithConfig->" + application);
     }
 }
